HeaderWithBtnMoleculeModel always treats its line as the last part: getChildren returns the header, then the buttons, then the line, and nothing on the model can say otherwise. A screen that wants the line above the header, or between the header and the buttons, cannot express that. Let the model carry a choice of top, middle or bottom for the line, and have getChildren follow it. The choice should count in equality and hashing, appear in toString and survive parceling. Models that make no choice must keep today's child order, and existing constructor calls must keep working.

The model holds three nullable parts: standardHeader, buttonsViewContainer and line. getChildren adds each non-null part to a list in exactly that order, so the line can only ever come last. No property records any other intention. A caller that wants a separator directly under the header has no way to say so on this model.

The cause is that the order is written into the body of getChildren as three consecutive let calls. It is not derived from any state. To make the placement selectable, the model needs one more piece of state, and getChildren has to read it. Because this class also implements equality, hashing and parceling by hand, the new state has to go through those methods too, or it would be lost or ignored there.

I want a closed set of choices, so I use a nested enum, LinePosition, with TOP, MIDDLE and BOTTOM. An integer index into the children would be more general, but it would be ambiguous when a part is null, and it would allow values that mean nothing. A Boolean would cover only two of the three places. With three parts whose header and buttons keep their relative order, the line has exactly three possible places, and the enum names each of them.

Another option is to let callers pass an arbitrary ordered list of parts. That would also allow the buttons to come before the header, which nobody needs for the problem at hand, and it would blur the roles of the three typed properties. Keeping those properties as they are and adding linePosition beside them is the smaller step, and code that reads standardHeader, buttonsViewContainer or line does not have to change.

In getChildren I replace the three let calls with a when over linePosition that picks one of three orderings, followed by filterNotNull. The when has a branch for every enum value, so it needs no else, and a later fourth value would force this method to be reconsidered. Null parts are still skipped, because filterNotNull drops them. The result is still a freshly built list on every call, so changing the model afterwards does not alter a list that was handed out earlier.

Take a model with a header H, buttons B and a line L. The present code returns H, B, L, whatever the caller would prefer. With the new code, BOTTOM returns H, B, L again, MIDDLE returns H, L, B, and TOP returns L, H, B. If the header is null, MIDDLE gives L, B and BOTTOM gives B, L. If the buttons are null, MIDDLE and BOTTOM both give H, L, which is right because nothing is left to separate them.

Compatibility rests on the default. The property starts as BOTTOM, and the three-argument constructor stays, now delegating to a four-argument one with LinePosition.BOTTOM. The no-argument constructor calls this(null, null, null), which still resolves to the three-argument form. HeaderWithBtnMoleculeConverter returns a model built with that no-argument constructor, so it keeps getting a model whose line, once set, is listed last. I prefer an explicit overload to a default parameter value, because the class already spells out its constructor variants and Java callers would not benefit from a Kotlin default.

For equality I compare linePosition after line. Two models with the same three parts but different positions now differ, which is correct because their children come in a different order. I compare the position even when line is null. The property is mutable and line can be assigned later, so two such models would diverge as soon as each received the same line. Treating them as equal until then would be a surprising rule to document.

In hashCode I mix in linePosition.ordinal rather than linePosition.hashCode(). An enum's hashCode is normally identity-based and can differ from one run to the next, whereas the ordinal is fixed by the declaration order. The numeric hash does change even for default models: where the method now returns some value r, it will return 31 * r + 2, since BOTTOM has ordinal 2. That keeps the contract between equals and hashCode, and nothing should depend on the exact number.

Parceling needs a matching write and read. I write the position's name after the line, so the three parts keep their present places in the parcel, and the Parcel constructor reads the name straight after the line. Any subclass that calls the superclass first on both sides should therefore stay aligned. When reading, I look the name up among the values and fall back to BOTTOM if nothing matches. valueOf would throw for an unknown name, and losing a whole screen model over the placement of a separator is a poor trade. Writing the ordinal would be shorter, but it would silently change meaning if the values were ever reordered.

toString uses reflectionToString, so the new property should show up there without further work, and its text will be longer by that field. The comment at the top of the file says that getChildren takes the parts in the same order as equality, hashing and parceling. That stops being true once the position is TOP or MIDDLE, so it has to be reworded. HeaderWithBtnMoleculeView receives this model in applyStyle, and it probably has its own fixed layout for the line. Drawing the line elsewhere would then be a separate step in the view, which still has to be checked; this change gives it a value to read.

Tests should pin down the child order for all three positions with every part set, and again with the header missing and with the buttons missing. They should confirm that the no-argument and three-argument constructors give BOTTOM, and that two models differing only in position are unequal. A parcel round trip with MIDDLE should return an equal model with the same child order, and a round trip with a null line should keep the position. Finally, a test should set the position first and the line afterwards, and check that getChildren puts the line where the position says.

@@ -1,8 +1,9 @@
 /*
  * Combines a standard header model, a two-button model and an optional line into one composite
- * model. Equality, hashing, parceling and getChildren all take the three parts in the same order,
- * standardHeader, buttonsViewContainer and then line, after the superclass state. Shorter
- * constructors supply the leading parts and leave the remaining ones null.
+ * model. Equality, hashing and parceling take the three parts in the same order, standardHeader,
+ * buttonsViewContainer and then line, after the superclass state, and finish with linePosition.
+ * getChildren instead lists the line where linePosition puts it. Shorter constructors supply the
+ * leading parts, leave the remaining ones null and keep the line at the bottom.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -20,6 +21,26 @@
     var buttonsViewContainer: TwoButtonMoleculeModel? = null
     var line: LineAtomModel? = null
 
+    /**
+     * Where the line sits relative to the header and the buttons. The value is kept while line is
+     * null and applies as soon as a line is set.
+     */
+    var linePosition: LinePosition = LinePosition.BOTTOM
+
+    /**
+     * The places the line can take; the header always comes before the buttons.
+     */
+    enum class LinePosition {
+        /** Above the header. */
+        TOP,
+
+        /** Between the header and the buttons. */
+        MIDDLE,
+
+        /** Below the buttons, which is also the placement when none is chosen. */
+        BOTTOM
+    }
+
     override fun toString(): String {
         return ToStringBuilder.reflectionToString(this)
     }
@@ -35,6 +56,7 @@
         if (standardHeader != other.standardHeader) return false
         if (buttonsViewContainer != other.buttonsViewContainer) return false
         if (line != other.line) return false
+        if (linePosition != other.linePosition) return false
 
         return true
     }
@@ -44,6 +66,8 @@
         result = 31 * result + (standardHeader?.hashCode() ?: 0)
         result = 31 * result + (buttonsViewContainer?.hashCode() ?: 0)
         result = 31 * result + (line?.hashCode() ?: 0)
+        // The ordinal is stable between runs, unlike the identity hash of an enum value.
+        result = 31 * result + linePosition.ordinal
         return result
     }
 
@@ -66,6 +90,8 @@
         parcel.writeParcelable(standardHeader, flags)
         parcel.writeParcelable(buttonsViewContainer, flags)
         parcel.writeParcelable(line, flags)
+        // Written by name, so reordering the enum values cannot change its meaning.
+        parcel.writeString(linePosition.name)
     }
 
     override fun describeContents(): Int {
@@ -76,16 +102,30 @@
         standardHeader = parcel.readParcelable(HeaderMoleculeModel::class.java.classLoader)
         buttonsViewContainer = parcel.readParcelable(TwoButtonMoleculeModel::class.java.classLoader)
         line = parcel.readParcelable(LineAtomModel::class.java.classLoader)
+        // An unknown name falls back to the default placement instead of failing the whole model.
+        val positionName = parcel.readString()
+        linePosition = LinePosition.values().firstOrNull { it.name == positionName }
+                ?: LinePosition.BOTTOM
     }
 
     constructor(standardHeader: HeaderMoleculeModel?,
                 buttonsViewContainer: TwoButtonMoleculeModel?,
-                line: LineAtomModel?)
+                line: LineAtomModel?,
+                linePosition: LinePosition)
             : super() {
         this.standardHeader = standardHeader
         this.buttonsViewContainer = buttonsViewContainer
         this.line = line
+        this.linePosition = linePosition
     }
+
+    /**
+     * Places the line below the buttons.
+     */
+    constructor(standardHeader: HeaderMoleculeModel?,
+                buttonsViewContainer: TwoButtonMoleculeModel?,
+                line: LineAtomModel?)
+            : this(standardHeader, buttonsViewContainer, line, LinePosition.BOTTOM)
 
     constructor()
             : this(null, null, null)
@@ -102,13 +142,16 @@
             : this(standardHeader, buttonsViewContainer, null)
 
     /**
-     * Null parts are skipped, so the list holds zero to three children in declaration order.
+     * Null parts are skipped, so the list holds zero to three children. The header comes before
+     * the buttons, and linePosition decides where the line goes. For example, MIDDLE yields the
+     * header, the line and then the buttons.
      */
     override fun getChildren(): List<BaseModel> {
-        var children = mutableListOf<BaseModel>()
-        standardHeader?.let { children.add(it) }
-        buttonsViewContainer?.let { children.add(it) }
-        line?.let { children.add(it) }
-        return children
+        val orderedParts: List<BaseModel?> = when (linePosition) {
+            LinePosition.TOP -> listOf(line, standardHeader, buttonsViewContainer)
+            LinePosition.MIDDLE -> listOf(standardHeader, line, buttonsViewContainer)
+            LinePosition.BOTTOM -> listOf(standardHeader, buttonsViewContainer, line)
+        }
+        return orderedParts.filterNotNull()
     }
 }
